The surgery top screen previews for special menus, doctors, clinics, case reports, interviews and columns each show one comfortable amount of data: one fake menu, or two of everything else. Nobody can see from them how a section looks with no data, or with more items than fit, and those are the cases where layouts tend to break. Each of these previews should show its section empty, with one item, with two items and with ten items, one below the other and labelled with the item count. The existing preview names must keep working, and today's amounts must remain among those shown.

The previews for the model-driven sections each call their section composable exactly once, with a hard-coded list. The three special menu previews pass `listOf(fakeSpecialMenu())`, and the doctor, clinic, case report, interview and column previews pass two fakes. Each preview therefore answers one question only, namely how the section looks with a small, pleasant amount of data.

The missing cases are the awkward ones. An empty list is a normal state for a clinic search or a newly listed surgery, and a section may then leave a stray heading or a "show more" control with nothing above it. A long list is where a section has to scroll, wrap or cut off. Neither state appears in any of these previews. The only empty list passed today is the second argument of `HighlightClinicItems`, and it sits beside a first list that always holds two clinics.

The most direct approach would be a second and a third `val` per section, for instance one for empty and one for long. I decide against it. There are eight of these previews, so that means sixteen more top-level values that are nearly copies of each other. Each would also need somebody to render it, probably from a preview function elsewhere, and until that happens it would show nothing to anyone.

Instead, I let each existing `val` draw all of its states. The names and the type `@Composable () -> Unit` stay as they are, so anything that already renders `doctorItemsPreview` gets the extra states without changing. The cost is that every such preview becomes taller. If screenshot baselines are recorded from these values, they have to be recorded again; I treat that as part of the request rather than as a side effect.

The repetition goes into one private generic composable, `SectionStates`. It takes a function that makes one fake item and a composable that draws the section for a given list. For each entry of `previewItemCounts` it builds a list of that length and hands it to the section. The type parameter is inferred from the first lambda, so `{ fakeDoctor() }` gives the section lambda a list of whatever `fakeDoctor` returns, and a call site cannot mix up the models.

The counts are 0, 1, 2 and 10. Zero and ten are the new information. One and two are there because they are what the previews use today: the menu previews show one item and the others show two. With both kept, every current rendering still appears in the new output, and a reader can compare it with its neighbours. Ten is my own choice for a list that probably exceeds a phone screen in either direction, and it stands in one place if it turns out to be too few or too many.

Each state gets a caption such as `0件` or `10件`. Without it, an empty section that draws nothing would be indistinguishable from a gap between two states, and the reader would have to count items to know which state is which. I use `BasicText`, because it belongs to Compose foundation, which the imports already rely on, and it does not tie these previews to a particular theme. Its drawback is that its default colour is black, so the captions are hard to read if a preview is drawn on a dark background. I accept that for a label that is not part of the product.

Stacking needs an explicit `Column`. Emitting the section four times directly from the lambda would leave the arrangement to the parent, and in a box-like parent the four renderings would lie on top of each other. The outer `Column` spaces the states 24 dp apart, and the inner one keeps each caption directly above its section. I deliberately do not make the outer `Column` scroll vertically: if one of the sections holds a vertical lazy list, measuring it with unbounded height throws. With a plain `Column` the worst case is that the last state is clipped, and since the counts ascend, that is the ten-item one.

As an example, take `doctorItemsPreview`. Under the present lines `DoctorItems` is called once, with a list of two doctors. Under the new lines it is called four times, with lists of size 0, 1, 2 and 10, under the captions `0件`, `1件`, `2件` and `10件`. The `Modifier` argument and the three empty callbacks are the same in every call, so the third rendering receives the same kind of input that the only rendering receives now.

`highlightSpecialMenuItemsPreview` is the case with several lists. Today each of its three lists is built separately and holds one menu. In the new version all three arguments are the same list, so they grow together: at count 0 all three are empty, and at count 10 each holds ten menus. With only the `Reservation` sort type selected, the section probably shows just one of them. Filling all three alike means that the preview does not depend on which position belongs to which sort type.

For `highlightClinicItemsPreview` I vary only the first list and keep the second one empty, as it is now. I do not know from the call alone what an entry in the second list changes on screen, and filling it would alter the two-clinic rendering that exists today. At count 0 both lists are empty, which is precisely the case of a surgery without clinics. The `Reservation` sort type and the five no-op callbacks stay.

Two assumptions have to be checked in the section composables. The first is that each of them tolerates an empty list, for example that none calls `first()` without a guard. If one does not, the preview fails, and that is a finding about the section rather than a reason to leave the state out. The second is about lazy list keys. Passing several fakes is already done for doctors, clinics, case reports and articles, but for menus a list of two or ten is new. If the fake menus all carry the same id and a section uses it as a key, that section would reject the duplicates, and the fake would need distinct ids.

Some comments become false and have to follow. The menu comment says that each list holds one fake menu, the doctor and clinic comments speak of two fakes, and the one above `surgeryInterviewsPreview` says that both article previews take two articles. I reword these so that they describe what varies and what stays fixed, and I add a sentence to the header comment about the several list lengths. The statement that the interview and column previews differ only in the composable they call remains true, so I keep it.

A useful test is a Compose UI test that sets each of the eight values as content and asserts that the nodes with the texts `0件`, `1件`, `2件` and `10件` exist. That pins down that all four states are composed and that no section throws on an empty or a long list. Asserting existence rather than visibility matters here, because the ten-item state may lie below the edge of the test window. How each state looks is better left to the eye, or to screenshot comparison if the project uses it.

@@ -2,14 +2,18 @@
  * Defines top-level composable lambdas for the surgery top screen. Two are full-width spacers
  * meant as lazy-list items, and the rest are preview renderings of each section composable, fed
  * with fake model data and empty callbacks. Each lambda is one val, so every use shares that one
- * instance.
+ * instance. The previews of sections that take model data draw the section at several list
+ * lengths, one below the other.
  */
 package jp.alrario.surgery.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +24,32 @@
 import jp.alrario.model.fakedata.fakeSpecialMenu
 import jp.alrario.model.sorttype.ClinicSortType
 import jp.alrario.model.sorttype.SpecialMenuSortType
+
+/**
+ * List lengths that each model-driven section is previewed with, from no data to a long list.
+ */
+private val previewItemCounts = listOf(0, 1, 2, 10)
+
+/**
+ * Draws a section once per entry of previewItemCounts. The caption tells the states apart even if
+ * the section draws nothing for an empty list. The column does not scroll, because a section may
+ * itself hold a vertical lazy list.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun <T> SectionStates(
+    fakeItem: () -> T,
+    section: @Composable (List<T>) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        previewItemCounts.forEach { count ->
+            Column {
+                BasicText("${count}件")
+                section(List(count) { fakeItem() })
+            }
+        }
+    }
+}
 
 /**
  * The LazyItemScope receiver limits it to an item block of a lazy list. heightIn sets only a
@@ -79,86 +109,73 @@
 }
 
 /**
- * Each of the three lists holds one fake menu, the Reservation sort type is selected, and all
- * three callbacks do nothing.
+ * All three lists are the same fake menus, so they grow together. The Reservation sort type is
+ * selected, and all three callbacks do nothing.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val highlightSpecialMenuItemsPreview: @Composable () -> Unit = {
-    HighlightSpecialMenuItems(
-        listOf(fakeSpecialMenu()),
-        listOf(fakeSpecialMenu()),
-        listOf(fakeSpecialMenu()),
-        SpecialMenuSortType.Reservation,
-        {},
-        {},
-        {},
-    )
+    SectionStates({ fakeSpecialMenu() }) { menus ->
+        HighlightSpecialMenuItems(menus, menus, menus, SpecialMenuSortType.Reservation, {}, {}, {})
+    }
 }
 
 @Suppress("ktlint:standard:function-naming")
 internal val advertisementSpecialMenuItemsPreview: @Composable () -> Unit = {
-    AdvertisementSpecialMenuItems(listOf(fakeSpecialMenu()), { })
+    SectionStates({ fakeSpecialMenu() }) { menus ->
+        AdvertisementSpecialMenuItems(menus, { })
+    }
 }
 
 @Suppress("ktlint:standard:function-naming")
 internal val courseSpecialMenuItemsPreview: @Composable () -> Unit = {
-    CourseSpecialMenuItems(listOf(fakeSpecialMenu()), { }, { })
+    SectionStates({ fakeSpecialMenu() }) { menus ->
+        CourseSpecialMenuItems(menus, { }, { })
+    }
 }
 
 /**
- * Two fake doctors are drawn with a plain Modifier, and the trailing lambda is the last callback,
- * also empty.
+ * Every state is drawn with a plain Modifier, and the trailing lambda is the last callback, also
+ * empty.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val doctorItemsPreview: @Composable () -> Unit = {
-    DoctorItems(listOf(fakeDoctor(), fakeDoctor()), Modifier, {}, {}) {}
+    SectionStates({ fakeDoctor() }) { doctors ->
+        DoctorItems(doctors, Modifier, {}, {}) {}
+    }
 }
 
 /**
- * Two fake clinics go in the first list, the second list is empty, and the Reservation sort type
- * is used with five no-op callbacks.
+ * Only the first list varies in length. The second list is always empty, and the Reservation sort
+ * type is used with five no-op callbacks.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val highlightClinicItemsPreview: @Composable () -> Unit = {
-    HighlightClinicItems(
-        listOf(fakeClinic(), fakeClinic()),
-        listOf(),
-        ClinicSortType.Reservation,
-        {},
-        {},
-        {},
-        {},
-        {},
-    )
+    SectionStates({ fakeClinic() }) { clinics ->
+        HighlightClinicItems(clinics, listOf(), ClinicSortType.Reservation, {}, {}, {}, {}, {})
+    }
 }
 
 @Suppress("ktlint:standard:function-naming")
 internal val surgeryCaseReportsPreview: @Composable () -> Unit = {
-    SurgeryCaseReports(
-        listOf(
-            fakeCaseReport(),
-            fakeCaseReport()
-        ),
-        Modifier,
-        {},
-        {},
-    )
+    SectionStates({ fakeCaseReport() }) { caseReports ->
+        SurgeryCaseReports(caseReports, Modifier, {}, {})
+    }
 }
 
 /**
- * Interviews and columns both take two fake articles, so these two previews differ only in the
- * composable they call.
+ * Interviews and columns both take fake articles in the same list lengths, so these two previews
+ * differ only in the composable they call.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val surgeryInterviewsPreview: @Composable () -> Unit = {
-    SurgeryInterviews(
-        listOf(fakeArticle(), fakeArticle()),
-    ) {}
+    SectionStates({ fakeArticle() }) { articles ->
+        SurgeryInterviews(articles) {}
+    }
 }
 
 @Suppress("ktlint:standard:function-naming")
 internal val surgeryColumnsPreview: @Composable () -> Unit = {
-    SurgeryColumns(
-        listOf(fakeArticle(), fakeArticle()),
-    ) {}
+    SectionStates({ fakeArticle() }) { articles ->
+        SurgeryColumns(articles) {}
+    }
 }
